When the sign-in or sign-up form is rejected, the user gets one generic hint that does not say which field is wrong. A password longer than 128 characters is rejected with a message that only mentions the 8-character minimum, so it reads as if the password were too short. Sign-up also asks for a name in its hint, but a blank name is never checked and the request goes out anyway. The message should name the first field that actually blocks the request, and sign-up should refuse a name that is blank once trimmed.

Today onClick runs its checks as nested conditions. It first needs a server address that is not empty after trailing slashes are stripped. Then it needs a phone field that is not blank once trimmed. Then it needs a password whose length is between 8 and 128 inclusive. When any of these fails, control falls through to one setText at the bottom. That line picks one of three strings: the server settings hint, or one generic hint each for sign-up and sign-in. The user is never told which check failed.

Two concrete gaps follow from this. First, a password over 128 characters lands on "Enter your phone number and password (minimum 8 characters)." The limit that was actually broken is the upper one, which the message never states. Second, the sign-up hint says "Enter your name, phone number and a password of at least 8 characters.", but no check looks at the name. On a sign-up, the name field only matters when it is read for the request body with FManageActivity.textOf. So a blank name is posted to /auth/register, and any complaint about it can only come back from the server.

I want the bottom message to come from a small private helper. It reruns the same checks in the same order and returns the text for the first one that fails. The checks are the empty server, the blank trimmed phone, the password below the minimum, the password above the maximum, and, for sign-up only, the blank trimmed name. I keep the server text exactly as it is. After the final check the helper returns the two old generic strings unchanged. That branch should be unreachable, because onClick only falls through when a check failed. It is still a sensible default if the conditions ever drift apart.

The code also suggests another route: turn the nested ifs into a run of early returns, each setting its own message. That would restructure the method around the JSON building, the busy flag and the enqueue call, and it would scatter the messages through the flow. With a helper, the success path stays as it is and all the failure texts sit in one place. The cost is that the checks are written twice. To keep the two copies from disagreeing on the bounds, I lift 8 and 128 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Both the gate in onClick and the helper's messages then read them, and the password comment is reworded to name the constants.

The name check joins the password condition in onClick as (!isRegister || !nameField.getText().toString().trim().isEmpty()). The short circuit matters. In sign-in mode the name field is never touched, so if the activity wires sign-in with no name field at all, nothing breaks. The helper guards its name check with isRegister in the same way. I trim with getText().toString().trim() instead of textOf, because that is the pattern the phone check already uses. I do not rely on whether textOf trims. A name made only of spaces therefore counts as blank.

The name check runs after the password checks, and the helper follows the same order, so the first reported problem matches the first failing condition. The sign-up activation check is untouched. It still runs only after all of these checks pass and still sets its own message and returns early. The bottom comment is reworded to say the message now names the first blocking field, with that same exception. The header comment also gains a sentence about the specific messages and the blank-name refusal.

Nothing about the request changes once validation passes. The endpoints, the JSON keys, the untrimmed password and the trimmed phone stay as they are. The busy flag and the disabled button are still set only on the path that enqueues. The constructor and the public fields keep their shapes, so the activity's new LoginClickListener(this, phone, password, error, ...) call compiles and behaves as before apart from the message texts.

Here are two examples with the server set. In sign-in mode with phone "555 0100" and a 200-character password, the current code shows "Enter your phone number and password (minimum 8 characters)." With the change it shows "The password must be at most 128 characters." In sign-up mode with phone "555 0100", password "abcdefgh", a valid six-digit code and a name field holding only spaces, the current code passes every check and posts to /auth/register with whatever textOf gives for that field, probably an empty string. With the change nothing is sent and the message reads "Enter your name.".

Other cases follow the same order. A blank phone now gives "Enter your phone number." instead of the generic hint. A seven-character password gives "The password must be at least 8 characters." A phone made only of whitespace still counts as blank, as before. An empty server address keeps the exact server settings text, because that check comes first in both the gate and the helper.

Tests should pin down each message against its trigger. They should cover the boundaries: 7 and 129 characters are rejected with the right text, while 8 and 128 pass. They should check that sign-in with an empty name still enqueues to /auth/login or /auth/tenant/login. A sign-up with a blank or whitespace-only name must neither enqueue nor set busy. And a sign-up with a name but a mismatched challenge phone must still show the activation code message.

@@ -3,7 +3,8 @@
  * LoginResponseCallback handles the reply. Sign-up also needs a code previously requested through
  * RegisterCodeClickListener, whose shared arrays hold the challenge id and the phone the code was
  * sent to. The activity's busy flag stops a second tap from sending another request while one is
- * pending.
+ * pending. When a check fails, the message names the first field that needs fixing, and sign-up
+ * also refuses a name that is blank once trimmed.
  */
 package app.owner;
 
@@ -28,6 +29,9 @@
 	public final TextView messageView;
 	public final boolean isRegister;
 
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 128;
+
 	public LoginClickListener(FManageActivity activity, EditText phoneField, EditText passwordField,
 			TextView messageView, boolean isRegister, String[] challengeIds, String[] challengePhones,
 			EditText codeField, EditText nameField, Button submitButton) {
@@ -42,6 +46,29 @@
 		this.codeField = codeField;
 		this.nameField = nameField;
 		this.submitButton = submitButton;
+	}
+
+	// Runs the same checks as onClick, in the same order, and names the first one that fails so the
+	// user knows which field to fix.
+	private String invalidFieldMessage(String server, boolean isRegister) {
+		if (server.isEmpty()) {
+			return "Tap Server settings to set your server address.";
+		}
+		if (this.phoneField.getText().toString().trim().isEmpty()) {
+			return "Enter your phone number.";
+		}
+		int passwordLength = this.passwordField.length();
+		if (passwordLength < MIN_PASSWORD_LENGTH) {
+			return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+		}
+		if (passwordLength > MAX_PASSWORD_LENGTH) {
+			return "The password must be at most " + MAX_PASSWORD_LENGTH + " characters.";
+		}
+		if (isRegister && this.nameField.getText().toString().trim().isEmpty()) {
+			return "Enter your name.";
+		}
+		return isRegister ? "Enter your name, phone number and a password of at least 8 characters."
+				: "Enter your phone number and password (minimum 8 characters).";
 	}
 
 	@Override
@@ -66,9 +93,12 @@
 			EditText phoneField = this.phoneField;
 			if (!phoneField.getText().toString().trim().isEmpty()) {
 				EditText passwordField = this.passwordField;
-				// The password must be 8 to 128 characters inclusive; it is sent untrimmed, while
-				// the phone is trimmed.
-				if (passwordField.length() >= 8 && passwordField.length() <= 128) {
+				// The password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters
+				// inclusive; it is sent untrimmed, while the phone is trimmed. Sign-up also needs a
+				// name that is not blank once trimmed.
+				int passwordLength = passwordField.length();
+				if (passwordLength >= MIN_PASSWORD_LENGTH && passwordLength <= MAX_PASSWORD_LENGTH
+						&& (!isRegister || !nameField.getText().toString().trim().isEmpty())) {
 					activity.api.method = server;
 					JSONObject json = FManageActivity.jsonOf("phone", NullChecks.trimmedText(phoneField), "password",
 							passwordField.getText().toString());
@@ -104,9 +134,7 @@
 			}
 		}
 		// Reached when any check above fails, except the sign-up code check, which sets its own
-		// message and returns early.
-		messageView.setText(server.isEmpty() ? "Tap Server settings to set your server address."
-				: isRegister ? "Enter your name, phone number and a password of at least 8 characters."
-				: "Enter your phone number and password (minimum 8 characters).");
+		// message and returns early. The message names the first field that blocks the request.
+		messageView.setText(invalidFieldMessage(server, isRegister));
 	}
 }
